A probe result can report high packet loss, high round-trip time, or both, and it can do so as a channel result or as a scheduling result. Today code that only wants to know "is loss the problem?" or "is latency the problem?" has to list every matching constant itself, and the combined channel results are easy to forget. Let callers ask each question of any result directly. Total loss counts as high loss, a low level never counts, and an unreachable ping counts as neither. Existing codes, labels, flags and text output must stay as they are.

The same two findings are spread over several constants. The comment above PRC_CNL_HIGH_LOSS_HIGH_RTT says that -306 to -308 give the packet-loss level and the RTT level in one result, whereas -302 and -303 report each on its own. Further down, -421 to -429 cross three problem kinds with three contrast outcomes. So "this result has high loss" is not one constant but a set that crosses two code ranges, and nothing in the enum states that set.

What a result carries is a code, a label, an abnormal flag and a type, and none of these answers the question. Take PRC_CNL_HIGH_LOSS_HIGH_RTT: its abnormal flag is true and its type is PRT_NET_CHANNEL, and exactly the same holds for PRC_CNL_HIGH_LOSS_LOW_RTT, although only the first has an RTT problem. A caller that compares with PRC_CNL_HIGH_RTT alone gets false for -306 and silently misses the latency half of it. The abnormal flag is no help for scheduling either, since PRC_SCH_ALL_PACK_LOSS_AND_CONTRAST_BETTER has it set to false while plainly describing loss.

I want two independent yes/no questions on the constant itself, hasHighPackLoss and hasHighRtt. Two booleans fit better than a single "problem kind" value, because -306 belongs to both sides and a single value would need yet another combined case, which is the very awkwardness callers have now. With the two methods, PRC_CNL_HIGH_LOSS_HIGH_RTT answers true and true, PRC_CNL_HIGH_LOSS_LOW_RTT answers true and false, and PRC_CNL_LOW_LOSS_HIGH_RTT answers false and true.

Deriving the answer from the label is tempting and wrong. The label of -421 is sch_all_pack_loss_cont_better, but that of -306 is cnl_high_loss_high_rtt, so a search for pack_loss finds the first and misses the second. A looser search for loss would presumably also catch the low-loss constant. Code ranges do not work any better, since the matching numbers are not contiguous. Passing two more flags through the constructor would be correct, but every constant would have to spell out values that are false for most of them. A switch over the constants that matter keeps each set readable in one place and leaves the constructor alone.

A few members need a deliberate decision. Total loss is the extreme form of high loss, so PRC_CNL_ALL_PACK_LOSS and the three all-loss scheduling results count. PRC_CNL_PING_UNREACHABLE is less obvious: one could argue that nothing came back, but the constant names no loss level, and folding it in would blur a separate diagnosis. I leave it false for both and say so in the method comment, so that a caller who wants it can test for it explicitly.

For the scheduling grid, the contrast outcome says how the comparison went, not what was wrong. All six loss entries therefore answer true for loss, and the three RTT entries answer true for RTT, whichever way the contrast turned out. For example, PRC_SCH_HIGH_RTT_WITHOUT_CONTRAST gives false for loss and true for RTT. Anything not listed falls to the default branch and gives false, which suits results that describe neither problem.

The cost of a switch is that a future loss or RTT constant has to be added to it by hand, because the default branch would otherwise quietly answer false. To make that harder to overlook, the comments beside the combined channel codes and beside the scheduling grid should mention the two questions, and so should the overview at the top. Nothing about the existing fields changes, so code that reads them directly gets what it gets today.

A test should walk over all values and compare those that answer true with two written-out sets, ten constants for loss and six for RTT. That pins down the overlap at -306, the low-level halves of -307 and -308, and the unreachable case in a single check, and it also catches a constant that slips into the wrong set.

@@ -4,7 +4,8 @@
  * code range: -101 to -136 for SDK and ping execution states, the -200s for terminal signal, the
  * -300s for channel quality, the -400s for scheduling and the -500s for internal logic. Only the
  * non-OK signal and channel constants set abnormal to true. Callers read the public fields
- * directly, and toString joins them with commas.
+ * directly, and toString joins them with commas. hasHighPackLoss and hasHighRtt tell which of the
+ * two line problems a result reports, in the channel and the scheduling range alike.
  */
 package com.tencent.ovbu.netprobeservice.export;
 
@@ -61,7 +62,8 @@
     PRC_CNL_DNS_FAIL(-305, "cnl_dns_fail", true, ProbeRetType.PRT_NET_CHANNEL), //域名解析异常
     /**
      * Codes -306 to -308 give the packet-loss level and the RTT level in one result, whereas -302
-     * and -303 report each on its own.
+     * and -303 report each on its own. hasHighPackLoss and hasHighRtt read the two levels
+     * separately; a new combined code has to be added there too.
      */
     PRC_CNL_HIGH_LOSS_HIGH_RTT(-306, "cnl_high_loss_high_rtt", true, ProbeRetType.PRT_NET_CHANNEL),
     PRC_CNL_HIGH_LOSS_LOW_RTT(-307, "cnl_high_loss_low_rtt", true, ProbeRetType.PRT_NET_CHANNEL),
@@ -79,7 +81,8 @@
     /**
      * Codes -421 to -429 form a grid of three problem kinds (all packet loss, high packet loss,
      * high RTT) by three contrast outcomes (better, not better, no contrast). Their labels shorten
-     * contrast to cont.
+     * contrast to cont. Only the problem kind matters to hasHighPackLoss and hasHighRtt, the
+     * contrast outcome does not.
      */
     PRC_SCH_ALL_PACK_LOSS_AND_CONTRAST_BETTER(-421, "sch_all_pack_loss_cont_better", false, ProbeRetType.PRT_BIZ_SCHEDULE),
     PRC_SCH_ALL_PACK_LOSS_AND_CONTRAST_NOT_BETTER(-422, "sch_all_pack_loss_cont_no_better", false, ProbeRetType.PRT_BIZ_SCHEDULE),
@@ -124,6 +127,46 @@
         this.type = type;
     }
 
+    /**
+     * True when the result reports high or total packet loss, alone or combined with an RTT level.
+     * PRC_CNL_LOW_LOSS_HIGH_RTT is false, and so is PRC_CNL_PING_UNREACHABLE, which names no loss
+     * level.
+     */
+    public boolean hasHighPackLoss() {
+        switch (this) {
+            case PRC_CNL_ALL_PACK_LOSS:
+            case PRC_CNL_HIGH_PACK_LOSS:
+            case PRC_CNL_HIGH_LOSS_HIGH_RTT:
+            case PRC_CNL_HIGH_LOSS_LOW_RTT:
+            case PRC_SCH_ALL_PACK_LOSS_AND_CONTRAST_BETTER:
+            case PRC_SCH_ALL_PACK_LOSS_AND_CONTRAST_NOT_BETTER:
+            case PRC_SCH_ALL_PACK_LOSS_WITHOUT_CONTRAST:
+            case PRC_SCH_HIGH_PACK_LOSS_AND_CONTRAST_BETTER:
+            case PRC_SCH_HIGH_PACK_LOSS_AND_CONTRAST_NOT_BETTER:
+            case PRC_SCH_HIGH_PACK_LOSS_WITHOUT_CONTRAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the result reports a high RTT, alone or combined with a packet-loss level.
+     */
+    public boolean hasHighRtt() {
+        switch (this) {
+            case PRC_CNL_HIGH_RTT:
+            case PRC_CNL_HIGH_LOSS_HIGH_RTT:
+            case PRC_CNL_LOW_LOSS_HIGH_RTT:
+            case PRC_SCH_HIGH_RTT_AND_CONTRAST_BETTER:
+            case PRC_SCH_HIGH_RTT_AND_CONTRAST_NOT_BETTER:
+            case PRC_SCH_HIGH_RTT_WITHOUT_CONTRAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Produces code,label,abnormal,type. For PRC_CNL_HIGH_RTT this gives
